The settings shortcuts fail silently. When a device has no activity for the requested screen, nothing opens and the caller has no way to find out. This can happen with the per-app notification screen on older Android versions, or with a trimmed-down location, permission or data usage screen. Users tap a button and nothing happens.

When a specific screen cannot be opened, this app's details screen should open instead, because it covers the same per-app controls. Every shortcut should also tell the caller whether anything was launched, so the UI can react when even that fails.

Right now each public open method builds an Intent and passes it to the private startActivity. That method launches from the application context only if IntentUtils.isIntentAvailable says something resolves the intent. The javadoc on startActivity states the gap plainly: if no activity resolves the intent, nothing is launched and the caller is not told. All five public open methods return void, so there is no channel back to the caller, and no second attempt is made.

The cause is structural, not a bug in a single method. Every screen goes through the same all-or-nothing check, and the result of that check is thrown away. Some of these screens really can be missing. Settings.ACTION_APP_NOTIFICATION_SETTINGS only exists from API 26, and the action string will not resolve on older devices. The location, permission and data usage intents come from SettingsIntents and depend on what the vendor's settings app exports. In every one of these cases the user sees nothing.

I want two things, and they serve one purpose: a shortcut should do something useful or say that it could not. First, startActivity returns whether it launched. Second, each screen other than app details gets a fallback to this app's details screen. That screen is the natural target because it already links to the app's permissions, notifications, data usage and location permission. The file already builds that intent with IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true). I move that expression into a small private helper so the fallback and openAppDetailsSettings share it.

One alternative the code suggests is to handle the fallback inside startActivity itself. But startActivity also serves openAppDetailsSettings, and falling back from app details to app details would just repeat the same failed check. Another alternative is a per-screen fallback, such as the general settings screen for location. That adds a different target for each method with no clear gain, because the app details screen is the one place that still reaches this app's own toggles. So I keep startActivity as the plain "launch if resolvable" primitive and add a separate startWithFallback. That method tries the given intent, and only if that fails tries the app details intent. openAppDetailsSettings keeps calling startActivity directly.

Every public open method changes from void to boolean. These methods are called as statements today, and probably everywhere, so that stays source-compatible. Existing callers keep compiling and get the same screen whenever the original intent resolves. The trailing calls to computeScale, computeCode and getMarker stay where they are. I store the launch result in a local first so those calls still run after the launch, exactly as before. openDataUsageSettings had no trailing call and simply returns the result of startWithFallback. Inside startActivity, the computeScale call still runs after the availability check, and the boolean is returned after it. The comment about FLAG_ACTIVITY_NEW_TASK stays as it is, because it is still true.

Comments need updating. The startActivity javadoc that says the caller is not told becomes false, so it now describes the returned boolean. The file header says each method routes through the private startActivity, launching only when something can handle the intent. I extend it to mention the fallback and the reported result. In openNotificationSettings I note that the action needs API 26, so the fallback path there is obvious to the next reader.

Two examples. On an API 24 device, openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Today isIntentAvailable returns false, nothing launches, and the method returns nothing. With the change, startActivity returns false and startWithFallback builds the app details intent. If that resolves, the details screen opens and the method returns true. On a normal modern device, openAppPermissionSettings resolves the SettingsIntents intent on the first try. The permission screen opens as today and the method returns true, with no fallback attempted.

Edge cases. If neither the specific screen nor app details resolves, both attempts return false and the caller finally sees false instead of silence. The fallback path calls startActivity twice, so computeScale runs twice. It has no side effects, so this is harmless. The app details intent is always built with the running app's own package name, the same way as before. openAppDetailsSettings now returns false when its own screen cannot be resolved, which is the only new information it gives.

A test should pin down the following behavior:
- When the primary intent is available, only it is launched and true is returned.
- When it is not available but app details is, the details intent is launched and true is returned.
- When neither is available, nothing is launched and false is returned.
- openAppDetailsSettings never attempts a second launch.

Doing this under Robolectric with a shadow package manager that registers or omits resolvers for each action would cover all of these without a device.

@@ -2,7 +2,8 @@
  * Opens system settings screens for this application: app details, location, notifications,
  * permissions and data usage. Each public method builds an Intent and routes it through the
  * private startActivity, which launches from the application context only when some activity can
- * handle the intent.
+ * handle the intent. Screens other than app details fall back to this app's details screen when
+ * they cannot be resolved, and every public method reports whether anything was launched.
  */
 package app.format;
 
@@ -15,54 +16,78 @@
 public class IntentLauncher {
 
     /**
-     * If no activity resolves the intent, nothing is launched and the caller is not told.
+     * Returns whether some activity resolved the intent and was launched; if none does, nothing is
+     * launched and false comes back.
      */
-    private static void startActivity(Intent intent) {
-        if (IntentUtils.isIntentAvailable(intent)) {
+    private static boolean startActivity(Intent intent) {
+        boolean available = IntentUtils.isIntentAvailable(intent);
+        if (available) {
             // Launching from the application context needs FLAG_ACTIVITY_NEW_TASK on the intent,
             // otherwise Android throws; the notification intent below sets it explicitly.
             Utils.getApp().startActivity(intent);
         }
         computeScale(-4577786060142970131L, 0.33347409691373386);
+        return available;
+    }
+
+    /**
+     * Launches the given screen, or this app's details screen when no activity resolves it; the
+     * details screen still reaches the app's permissions, notifications and data usage. Returns
+     * whether either screen was launched.
+     */
+    private static boolean startWithFallback(Intent intent) {
+        if (startActivity(intent)) {
+            return true;
+        }
+        return startActivity(appDetailsIntent());
+    }
+
+    private static Intent appDetailsIntent() {
+        return IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
     }
 
     /**
      * 打开 本应用设置
      */
-    public static void openAppDetailsSettings() {
-        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+    public static boolean openAppDetailsSettings() {
+        Intent intent = appDetailsIntent();
+        boolean launched = startActivity(intent);
         computeCode(570372257, 684453704, 0.7173415f);
+        return launched;
     }
 
     /**
      * 系统定位设置
      */
-    public static void openLocationSettings() {
+    public static boolean openLocationSettings() {
         Intent intent = SettingsIntents.locationSourceIntent( true);
-        startActivity(intent);
+        boolean launched = startWithFallback(intent);
         getMarker();
+        return launched;
     }
 
-    public static void openNotificationSettings() {
+    public static boolean openNotificationSettings() {
         // ACTION_APP_NOTIFICATION_SETTINGS reads the target package from EXTRA_APP_PACKAGE, filled
-        // here with the running app's own package name.
+        // here with the running app's own package name. The action needs API 26; devices that
+        // cannot resolve it get the app details screen instead.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        boolean launched = startWithFallback(intent);
         computeScale(5798588367866721852L, 0.44154920932463815);
+        return launched;
     }
 
-    public static void openAppPermissionSettings() {
+    public static boolean openAppPermissionSettings() {
         Intent intent = SettingsIntents.appPermissionIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        boolean launched = startWithFallback(intent);
         getMarker();
+        return launched;
     }
 
-    public static void openDataUsageSettings() {
+    public static boolean openDataUsageSettings() {
         Intent intent = SettingsIntents.dataUsageIntent( true);
-        startActivity(intent);
+        return startWithFallback(intent);
     }
 
     public static String getMarker() {
